The income test never checks that a year's income list leaves out the other year's order. A screen that ignored the chosen year and showed everything would still pass. Check that each year shows only its own order. Serving an order in an earlier year should also be something any test can ask for directly, without handling the back end's clock itself. Existing callers must keep working.

The test waits for the order number in `now` on the income screen, switches the year picker back, and waits for the number in `old`. Both waits only ask whether a text is present. If the screen ignored the year and listed both orders at once, both waits would succeed, and so would the month heading check, because a heading of the previous year would be there too. The part that makes this income by year is therefore not pinned down. What is missing is the opposite check: `old` must not be there under the current year, and `now` must not be there once the previous year is chosen.

The other awkwardness is how the older order comes about. The test reads `db.clock`, computes an offset, replaces the clock, calls `served()` and restores the clock in a `finally`. Any other test that needs an order from an earlier year would have to repeat all of that, and forgetting the restore would date later orders wrongly. Since `served` already covers the whole life of the order, it is the natural owner of this. I give it a `yearsAgo` parameter with a default of 0, so an existing `served()` call still compiles. A separate helper that takes a block to run under a shifted clock would be more general, but nothing here needs to date anything except a served order.

If the back end's clock reads 10 March 2025, the present code serves the first order on 10 March 2024 and then restores the clock. `served(yearsAgo = 1)` gives the same date, and the clock is back before the function returns, even when a step throws. With `served()` the two ends of the `Duration` are the same value, so the offset is zero and the order is dated 10 March 2025 as before. I read the time once and derive both ends from it, whereas the present code reads it twice. `minusYears` also copes with 29 February by moving to 28 February, which is still in the intended year.

The two absence checks need slightly different handling. Under the current year, I wait for `now` first, so the list is loaded when I assert that `old` is missing. Asserting straight away on an empty screen would prove nothing. After the year switch, the rows of the previous list may probably linger briefly while the new ones are laid out, so there I wait with `TestApp.until` for `now` to disappear, after `old` has appeared. A screen that keeps both orders never meets that condition.

As an example, take a screen that always lists both orders. Today it gets past both waits and the heading check. With the new lines it fails at the first assertion, because `StaffOrders.find` returns a view containing `old` instead of null. A screen that filters at first but appends the older year to the list on switching gets past that assertion and is caught by the second check.

@@ -40,14 +40,25 @@
     companion object {
         @BeforeClass @JvmStatic fun backEnd() { TestApp.server }
 
-        /** A new order served to the end by S1 (who then earns its share); its number. */
-        fun served(): String {
-            val o = StaffOrders.paid(1)
-            listOf("getOrder", "startService", "stopService").forEach {
-                // Each step sends the same order id and a photo path.
-                StaffOrders.post(MySpUtils.token, "company/service/member/$it", "id" to o["id"].asString, "photo" to "/p.png")
-            }
-            return o["orderNum"].asString
+        /**
+         * A new order served to the end by S1 (who then earns its share), dated [yearsAgo] years
+         * back; its number.
+         */
+        fun served(yearsAgo: Long = 0): String {
+            val db = TestApp.server.db()
+            val clock = db.clock
+            val today = LocalDateTime.now(clock)
+            db.clock = Clock.offset(clock, Duration.between(today, today.minusYears(yearsAgo)))
+            // finally puts the real clock back even if serving fails, so later orders are not dated
+            // in the past.
+            return try {
+                val o = StaffOrders.paid(1)
+                listOf("getOrder", "startService", "stopService").forEach {
+                    // Each step sends the same order id and a photo path.
+                    StaffOrders.post(MySpUtils.token, "company/service/member/$it", "id" to o["id"].asString, "photo" to "/p.png")
+                }
+                o["orderNum"].asString
+            } finally { db.clock = clock }
         }
     }
 
@@ -66,22 +77,20 @@
         Staff.login()
         val db = TestApp.server.db()
         db.staff("S1").ifGetOrder = 1
-        val clock = db.clock
-        // Offsets the back end's clock by minus one year, so the first served order is dated in
-        // the previous year.
-        db.clock = Clock.offset(clock, Duration.between(LocalDateTime.now(clock), LocalDateTime.now(clock).minusYears(1)))
-        // finally puts the real clock back even if serving fails, so later orders are not dated a
-        // year back.
-        val old = try { served() } finally { db.clock = clock }
+        val old = served(yearsAgo = 1)
         val now = served()
         val a = Robolectric.buildActivity(MyInComeActivity::class.java).setup().get()
         StaffOrders.seen(a.window.decorView) { it.text.contains(now) }
+        // The list is loaded by now, so last year's order is left out and not merely late.
+        assertTrue(StaffOrders.find(a.window.decorView) { it.text.contains(old) } == null)
         TestApp.tap("${LocalDate.now().year}年")
         val p = picker(TestApp.windows().last())!!
         // Calls the picker's listener directly, moving from the current year to the one before.
         shadowOf(p).onValueChangeListener.onValueChange(p, p.value, p.value - 1)
         TestApp.click("确定")
         StaffOrders.seen(a.window.decorView) { it.text.contains(old) }
+        // Last year's list replaces this year's instead of adding to it.
+        TestApp.until { StaffOrders.find(a.window.decorView) { it.text.contains(now) } == null }
         assertTrue(StaffOrders.find(a.window.decorView) { it.text.matches(Regex("${LocalDate.now().year - 1}年\\d+月")) } != null)
         TestApp.tap("明细")
         // The detail's intent is read before 提现 is tapped, so each started activity is taken in
